Saving an AP group under a new name handles its access points wrongly. APs that were members and are deselected in the same save are not returned to "default-group"; they stay assigned to the old name, which the group no longer uses. If provisioning a rename fails, the page also lists the APs by the new name, so the real members appear as outside the group.

Deselected APs should go back to "default-group" whether or not the name changes, and selected ones should end up under the new name. After a failed rename, the page should still show the actual members. Saves that keep the name must behave as they do now.

The save handler loads the group and then calls updateRefWithSetables, which overwrites the editable fields on that same object. The comment beside that call says the mappings pick up the group's name as just edited, so a save can change the name. From that point nothing in the handler remembers what the group was called before, and that lost value is the cause of the problem.

executeUpdateAps works out current membership by asking for Lrad ids whose groupVlanName equals aPGroupsVlan.getApGroupsVlanName(). After a rename that is the new name, while the APs most likely still carry the old one. Take a group "Floor1" with APs 1 and 2, renamed to "Floor2" with only "2" selected. Today the query for "Floor2" returns an empty list, so the loop that resets deselected members has nothing to visit. AP 2 is not in the result and is moved to "Floor2", which is right by luck. AP 1 is never touched and stays on "Floor1".

The remedy is to read the name before the form is applied and hand it to the membership step. There I look up the ids under the present name first and, when the previous name differs, add the ids under the previous name. The reset loop runs over the combined list, while the join loop still tests only against the ids already under the present name. For the example, the first list is empty and the combined one is {1, 2}: AP 1 goes to "default-group" and AP 2 goes to "Floor2". Keeping the two lists apart matters, because testing selected APs against the combined list would skip AP 2 and leave it on the old name.

I considered querying only by the previous name. That would be enough if provisioning never touches the APs' own groupVlanName, but I can't assume so; whether it carries members across on a rename still has to be checked. Looking under both names is correct either way. An AP already moved to the new name is found there, left alone if selected and reset if not. I run two simple queries through one small lookup method rather than build a combined expression, since the existing criteria use only eq, ne and and.

The existing public executeUpdateAps keeps its signature and passes the group's own name as the previous one. The names are then equal, no second query runs, and the result is what it is today. With members {1, 2} and selection {"2", "3"}, AP 1 is reset, AP 3 joins and AP 2 is untouched, before and after. A null previous name also skips the second lookup.

The finally block in the save handler needs the same care. If updateAndProvisionObject throws during a rename, the local object still holds the edited name, so today the member query for "Floor2" comes back empty and APs 1 and 2 land in allLradList. Once deselected members are reset properly this becomes worse than cosmetic: submitting that page again with nothing ticked would send both to "default-group". So the two page queries should use the old name until provisioning returns, and the saved name afterwards.

I switch that name right after updateAndProvisionObject returns, before the APs are moved. If moving them fails partway, the group itself already has its new name, and the page should show the APs that have reached it. Those still under the old name appear on the other side, where they can be ticked again. Switching only after all the moves would instead hide the APs already moved, and a resubmit would throw them out.

Tests should pin down a rename with one member kept and one dropped, a rename with nothing selected, and a rename where an AP already carries the new name and must not be reset a second time. An unchanged name should produce the same calls as now. One more case should make updateAndProvisionObject throw during a rename and check that the form's Lrad list holds the members under the old name and that allLradList does not.

@@ -88,6 +88,11 @@
 		long objectId = aPGroupsVlanForm.getObjectId();
 		AesLogImpl.getInstance().info1(128, "Object Id is " + objectId);
 		APGroupsVlan aPGroupsVlan = (APGroupsVlan)getConfigService().getObjectById(APGroupsVlan.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+
+		// The name is read before the form overwrites it, because after a rename the member APs
+		// still carry the old one. The page lists APs by it until the update has gone through.
+		String previousGroupName = aPGroupsVlan.getApGroupsVlanName();
+		String listedGroupName = previousGroupName;
 
 		// Editable fields are copied onto the loaded group before children are built, so each
 		// mapping picks up the group's name as just edited.
@@ -134,19 +139,22 @@
 		try
 		{
 	    	// The returned object replaces the local reference so the finally block shows saved
-	    	// values. If the update throws, the finally block works from the object as edited.
+	    	// values. If the update throws, the finally block works from the object as edited, but
+	    	// lists the APs by the group's previous name.
 	    	aPGroupsVlan = (APGroupsVlan)getConfigService().updateAndProvisionObject(aPGroupsVlan);
-	    	executeUpdateAps(controllerId,aPGroupsVlan, selectedLradList);
+	    	listedGroupName = aPGroupsVlan.getApGroupsVlanName();
+	    	executeUpdateAps(controllerId,aPGroupsVlan, previousGroupName, selectedLradList);
 		}
 		finally
 		{
 			aPGroupsVlanForm.updateFromRef(aPGroupsVlan);
 			ArrayList selectedLradFormList = new ArrayList();
-			// Two queries split the controller's APs: those whose groupVlanName equals this group
-			// are the members, and the rest become allLradList for the selection page.
+			// Two queries split the controller's APs: those whose groupVlanName equals
+			// listedGroupName are the members, and the rest become allLradList for the selection
+			// page.
 			QueryCriteria criteria = new QueryCriteria(Lrad.class);
 			criteria.setExpression(Exprs.eq("lazyAssociatedSwitch", switchRef).
-			and(Exprs.eq("groupVlanName", aPGroupsVlan.getApGroupsVlanName())));
+			and(Exprs.eq("groupVlanName", listedGroupName)));
 			getWebuiService().getObjects(selectedLradFormList, criteria, partitionMask);
 			
 			aPGroupsVlanForm.setLradFormList(selectedLradFormList);
@@ -154,7 +162,7 @@
 			ArrayList allLradList = new ArrayList();
 			QueryCriteria criteria1 = new QueryCriteria(Lrad.class);
 			criteria1.setExpression(Exprs.eq("lazyAssociatedSwitch", switchRef).
-			and(Exprs.ne("groupVlanName", aPGroupsVlan.getApGroupsVlanName())));
+			and(Exprs.ne("groupVlanName", listedGroupName)));
 			getWebuiService().getObjects(allLradList, criteria1, partitionMask);
 			
 			request.setAttribute("allLradList",allLradList);
@@ -279,28 +287,53 @@
 	}
 
 	/**
+	 * Applies the selected membership to a group whose name has not changed.
+	 */
+	public void executeUpdateAps(long controllerSwitchId,APGroupsVlan aPGroupsVlan, List selectedLradIdList) throws Exception
+	{
+		executeUpdateAps(controllerSwitchId, aPGroupsVlan, aPGroupsVlan.getApGroupsVlanName(), selectedLradIdList);
+	}
+
+	/**
+	 * Returns the objectIds, as Longs, of the controller's APs whose groupVlanName is groupName.
+	 */
+	private List findLradIdsInGroup(long controllerSwitchId, String groupName) throws Exception
+	{
+		
+		Switch switchRef = new Switch();
+		switchRef.setObjectId(controllerSwitchId);
+		
+      	QueryCriteria criteria = new QueryCriteria(Lrad.class);
+     	criteria.setExpression(Exprs.eq("lazyAssociatedSwitch", switchRef).
+		and(Exprs.eq("groupVlanName", groupName)));
+		// The property result type makes the query return objectId values rather than objects,
+		// which the Long casts in executeUpdateAps rely on.
+		criteria.setResultType(Results.property("objectId"));
+		return (List)getConfigService().getPropertiesByQuery(criteria);
+	}
+
+	/**
 	 * Applies the difference between current and selected membership. For example, with current
 	 * members {1,2} and selection {"2","3"}, AP 1 is reset to "default-group", AP 3 joins this
-	 * group, and AP 2 is left alone. Current ids are Longs while selected ids are Strings, so each
-	 * side is converted before the contains test.
-	 */
-	public void executeUpdateAps(long controllerSwitchId,APGroupsVlan aPGroupsVlan, List selectedLradIdList) throws Exception
+	 * group, and AP 2 is left alone. After a rename, APs still under previousGroupName count as
+	 * members too, and the selected ones among them are moved to the new name. Current ids are
+	 * Longs while selected ids are Strings, so each side is converted before the contains test.
+	 */
+	private void executeUpdateAps(long controllerSwitchId,APGroupsVlan aPGroupsVlan, String previousGroupName, List selectedLradIdList) throws Exception
 	{
 		AesLogImpl.getInstance().info1(128,"APGroupsVlanGeneralAction ::Entering executeUpdateAps");
-		
-		Switch switchRef = new Switch();
-		switchRef.setObjectId(controllerSwitchId);
-		
+
 		long objId =0L;
-      	QueryCriteria criteria = new QueryCriteria(Lrad.class);
-     	criteria.setExpression(Exprs.eq("lazyAssociatedSwitch", switchRef).
-		and(Exprs.eq("groupVlanName", aPGroupsVlan.getApGroupsVlanName())));
-		// The property result type makes the query return objectId values rather than objects,
-		// which the Long casts below rely on.
-		criteria.setResultType(Results.property("objectId"));
-		List result = ((List)getConfigService().getPropertiesByQuery(criteria));
+		String groupName = aPGroupsVlan.getApGroupsVlanName();
+		// result holds only APs already under the present name; the others still have to join.
+		List result = findLradIdsInGroup(controllerSwitchId, groupName);
+		List currentLradIds = new ArrayList(result);
+		if(previousGroupName != null && !previousGroupName.equals(groupName))
+		{
+			currentLradIds.addAll(findLradIdsInGroup(controllerSwitchId, previousGroupName));
+		}
 		// APs of this group that are no longer selected go back to the default group
-		for(Iterator itr = result.iterator();itr.hasNext();)
+		for(Iterator itr = currentLradIds.iterator();itr.hasNext();)
 		{
 			objId = ((Long)itr.next()).longValue();
 			if(!selectedLradIdList.contains((Long.valueOf(objId).toString())))
